Every recomposition of the pay-at-bus sheet repeats work whose result has not changed. The header, the sheet data and the design are built again, the alert snippet gets new data and design objects, and the HTML instruction message goes through its renderer call again even when the text is the same. The confirm button also gets a new click handler whenever the caller passes new callbacks. We want recompositions with unchanged content to cost close to nothing, so the sheet stays smooth while open. Appearance, texts and the dispatch-then-dismiss order must stay the same.

A composable body runs again each time its caller recomposes and it cannot be skipped, or when state that it reads changes. Here the sheet composable builds a `Header` with an `RContent`, a `BottomSheetDataPropertiesV2` and a `BottomSheetDesign` as plain local values. Nothing remembers them, so each run creates four new objects. Their contents are identical to the previous ones unless the `pay_bus` string itself has changed, which during the life of one sheet practically means a configuration change.

The allocations are small, and the larger cost is probably what they trigger. `RModalBottomSheetV2` receives the data and the design as parameters. If Compose treats those types as unstable, it either never skips on them or, under strong skipping, compares them by instance. A new instance on every run fails both checks. If the types are stable and have structural equality, the sheet can already skip on them, and the saving is limited to the construction and comparison work. I have not confirmed which case applies, but holding the same instance is right in both.

The sheet body has the same weakness in a more expensive form. The `RSnippet` call creates a `SnippetData` and a `SnippetDesign` inline. The `RHtmlText` call sits directly inside the `let` on `paymentInstrumentData.instructionMessage`. Both calls are therefore reached on every run of the body, whatever caused that run. Rendering HTML normally involves parsing markup into styled text, so the message is the part that I most want to keep out of an unrelated recomposition.

The body depends on `paymentInstrumentData`, which is an entity imported from another package. Such a type is probably not inferred as stable here, so a caller that recomposes with the same payment instrument can still force the whole body to run. The message itself is a plain string, though, and strings compare by value. That suggests the remedy: put a composable boundary where the input is already narrowed to the string, and let Compose decide there whether anything has changed.

For the sheet-level objects I use `remember`. The title is resolved with `stringResource` outside the remembered block, because that call is composable and must keep following the current configuration. The resolved title is then the key of the sheet data. The drawable id and `RContentType.LOCAL_ID` are constants, so the title is the only input that can make the data stale. The design has no varying input at all, so it needs no key.

I considered making the data and the design private file-level values, since the design in particular is constant. That would share one instance between all sheets for the life of the process, which is only safe if the library types are truly immutable, and that still has to be checked. Remembering them ties each instance to one sheet in the composition. It gives the same saving during recomposition and carries no such assumption, so I prefer it.

For the body I move three calls into small private composables rather than wrapping their arguments in `remember`. `PayAtBusAlertSnippet` takes no arguments, so a recomposition of the body skips it completely and the snippet data and design are not created again. It still resolves `pab_instruction` inside itself, so a change of configuration invalidates it in the normal way. Remembering only the two snippet objects would leave the `RSnippet` call to be evaluated on every run.

`PayAtBusInstructionMessage` takes only the HTML string. Passing the whole `paymentInstrumentData` would be the obvious alternative, but then the new function would inherit the stability question of that type and might never skip. The null check stays at the call site, so a null message still emits neither the text nor its 16dp bottom padding. The modifier, the colour and the style are the same as now, and they are still resolved inside a composable.

Take the message `<b>Show this screen</b>`, and let the body run five times with it. Under the present lines `RHtmlText` is called five times, and each call comes with a newly built padding modifier and another lookup of the colour and the typography. With the new function the first run calls `RHtmlText`, and the other four compare the string, find it equal and skip. If the sixth run brings `<b>Show your ticket</b>`, the comparison fails and the new text is rendered at once.

The button has a different cause. Its `onClick` lambda captures `dispatch` and `dismiss`, so its identity follows theirs. Suppose a caller writes a lambda for `dismiss` that is created again on each of its own recompositions. Today a new `dismiss` produces a new click handler, and `RButton` sees a changed parameter although its text and its modifier are equal. In `PayAtBusConfirmButton` both callbacks go through `rememberUpdatedState`, and the click handler captures the state holders, which keep their identity.

That does not leave the button calling an outdated callback. `rememberUpdatedState` writes the latest value on every composition of the function, and the handler reads it at the time of the tap. If `dismiss` is first lambda A and later lambda B, a tap after the second composition calls B, as it does now. The order is also kept: `PaymentInstrumentConfirmedAction` is dispatched first, and `dismiss` is called after it. A handler remembered without a key that captured the parameters directly would have kept calling A, so I avoid that shape.

I keep the click handler as a lambda literal in the `RButton` call instead of storing it in a remembered variable. The Compose compiler already memoizes a lambda whose captures are stable, and the state holders qualify. An explicit `remember` would add another layer without a further gain. The button function itself does run again when a callback changes, but the work is then two state writes, a string lookup and parameter comparisons, and the button below it can probably skip.

One assumption deserves a check. The colours and the typography must reach these composables through composition locals or other observable state, because a skipped function is not run again for a change that Compose cannot see. `MaterialTheme.getLocalTypography()` and `RColor.PRIMARYTEXT.color` probably work that way, as theme accessors normally do. Switching the theme while the sheet is open is a simple way to confirm it.

A Compose UI test should pin down the behaviour around skipping. It can recompose the body with the same message and check that the text remains, then pass a different message and check that the new text appears, and then pass null and check that the text is gone. For the button, it should replace both callbacks before a tap and assert that only the new ones are called, once each, with the dispatch first. Recomposition counts can be compared in the layout inspector, since asserting them in a test would tie it to compiler details.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,19 +54,27 @@
     // expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // The header takes its title from the pay_bus string and uses a leading cross image,
-    // referenced by a local drawable id rather than a remote source.
-    val bottomSheetHeader: Header = Header(
-        title = stringResource(id = com.lorralin.redpay.corev2.R.string.pay_bus),
-        leadingImageModel = RContent(source = CrystalsR.drawable.rubi_ic_cross_icon, type = RContentType.LOCAL_ID),
-    )
-    val bottomSheetData = BottomSheetDataPropertiesV2(
-        header = bottomSheetHeader,
-    )
+    // referenced by a local drawable id rather than a remote source. The title is the only input
+    // that can change, so the sheet data is rebuilt only when the title does.
+    val title = stringResource(id = com.lorralin.redpay.corev2.R.string.pay_bus)
+    val bottomSheetData = remember(title) {
+        BottomSheetDataPropertiesV2(
+            header = Header(
+                title = title,
+                leadingImageModel = RContent(
+                    source = CrystalsR.drawable.rubi_ic_cross_icon,
+                    type = RContentType.LOCAL_ID
+                ),
+            ),
+        )
+    }
     // Only isCloseEnabled is set on the design, turned off; every other design property keeps its
     // default.
-    val bottomSheetDesign = BottomSheetDesign(
-        isCloseEnabled = false,
-    )
+    val bottomSheetDesign = remember {
+        BottomSheetDesign(
+            isCloseEnabled = false,
+        )
+    }
     // The sheet reports user actions through onClick; only a dismiss request or a close tap
     // reaches the caller's dismiss, and every other BottomSheetAction is ignored.
     RModalBottomSheetV2(
@@ -86,6 +97,57 @@
     }
 }
 
+// Takes no arguments, so it is skipped when the sheet body recomposes and the snippet data and
+// design are not created again.
+@Composable
+private fun PayAtBusAlertSnippet() {
+    // The snippet is given an empty click handler, so tapping it does nothing.
+    RSnippet(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        data = SnippetData(stringResource(id = R.string.pab_instruction)),
+        design = SnippetDesign(background = RColor.ALERTCONTAINER),
+        onClick = { }
+    )
+}
+
+// Takes only the message string, which compares by value, so the HTML is rendered again only when
+// the message differs.
+@Composable
+private fun PayAtBusInstructionMessage(htmlText: String) {
+    // The message is rendered as HTML rather than plain text, so markup in it is interpreted.
+    RHtmlText(
+        htmlText = htmlText,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = RColor.PRIMARYTEXT.color,
+        style = MaterialTheme.getLocalTypography().subhead_r
+    )
+}
+
+// The callbacks are read at the time of the tap, so the click handler stays the same when the
+// caller passes new lambdas and still calls the latest ones.
+@Composable
+private fun PayAtBusConfirmButton(
+    dispatch: (Action) -> Unit,
+    dismiss: () -> Unit,
+) {
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // A tap first dispatches the confirmation action and only then asks the caller to dismiss
+    // the sheet.
+    RButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        buttonText = stringResource(id = R.string.reserve_seat),
+        onClick = {
+            currentDispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
+            currentDismiss()
+        }
+    )
+}
+
 /**
  * Lays out the sheet body top to bottom: an alert-coloured snippet, a bold heading, the optional
  * HTML instruction message, a secondary-coloured privacy line and a full-width reserve_seat
@@ -104,15 +166,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The snippet is given an empty click handler, so tapping it does nothing.
-        RSnippet(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            data = SnippetData(stringResource(id = R.string.pab_instruction)),
-            design = SnippetDesign(background = RColor.ALERTCONTAINER),
-            onClick = { }
-        )
+        PayAtBusAlertSnippet()
         RText(
             stringResource(id = R.string.payment_instruction),
             Modifier.padding(bottom = 16.dp),
@@ -122,14 +176,7 @@
         // instructionMessage may be null, and in that case the HTML block and its 16dp bottom
         // padding are left out. The heading is then followed directly by the privacy text.
         paymentInstrumentData.instructionMessage?.let {
-            // The message is rendered as HTML rather than plain text, so markup in it is
-            // interpreted.
-            RHtmlText(
-                htmlText = it,
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = RColor.PRIMARYTEXT.color,
-                style = MaterialTheme.getLocalTypography().subhead_r
-            )
+            PayAtBusInstructionMessage(htmlText = it)
         }
 
         // The 32dp bottom padding, double the spacing used above, sets the button apart from the
@@ -141,17 +188,6 @@
             style = MaterialTheme.getLocalTypography().subhead_r,
         )
 
-        // A tap first dispatches the confirmation action and only then asks the caller to dismiss
-        // the sheet.
-        RButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            buttonText = stringResource(id = R.string.reserve_seat),
-            onClick = {
-                dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
-                dismiss()
-            }
-        )
+        PayAtBusConfirmButton(dispatch = dispatch, dismiss = dismiss)
     }
 }
